The new pay password screen loses track of a submission once it has been sent. If the request is slow, a later tap on submit sends the password again, and leaving the screen before the answer arrives can leave the app-wide loading indicator showing over whatever comes next. The screen should know when a submission is in progress: a further tap should send nothing and tell the user to wait, and leaving should take the indicator away. The result handling should also become readable enough to follow, with every success and failure outcome behaving as it does today.

The submit branch checks one thing before it calls viewModel.updatePayPassword: whether password is empty. The only brake on repeated taps is DebouncingUtils.isValid with 1000 ms, which knows about time and nothing about the request. Once that window has passed, a tap is as good as the first one, even if the server has not yet answered. For a call that changes a pay password, sending it twice because the network is slow is not what the user means.

The second gap is in the loading indicator. On StartResponse the collector calls APP.eventViewModel.showLoading, and on CompletionResponse it calls dismissLoading with the same text. The indicator hangs off APP, not off this activity, while the collector runs inside launchInActivity, which probably ends with the activity. If the user leaves between those two responses, nobody is left to make the dismissing call. onDestroy cancels toasts but does nothing for the indicator.

Both gaps have one cause: the screen never records that a submission is open. The information passes through the collector as StartResponse and is then forgotten. So I want a single boolean, submitting, beside password, written by the collector and read by the click handler and by onDestroy. That is one fact with one place that sets it to true, and both fixes fall out of it.

I could raise the debounce interval instead, but any number is a guess about the network. A longer one also punishes the user who gets a quick failure and wants to retry at once. The debounce still has its use against a double tap before StartResponse has been collected, so I keep it at 1000 ms and only say in its comment that slower repeats are caught elsewhere.

I could also set the flag in the click handler, right where the password is sent. I prefer not to, because then the screen depends on some response always following; if none came, submit would stay blocked for good. Setting it from StartResponse ties it to the moment the loading indicator appears, so what the user sees and what the handler believes agree. The short stretch between tap and StartResponse is normally covered by the debounce.

For clearing it, I assign submitting = response is StartResponse before the dispatch. Any other response ends the submission. I do not know for certain whether CompletionResponse comes before or after the success or failure, and this form does not care. Clearing only on CompletionResponse would work if it always arrives, but a failure that came without one would then leave submit blocked, with no gain to justify the risk.

Take a password of 135790, a first tap at 0 ms and a second at 1500 ms, with the answer still outstanding. Today the second tap passes isValid, password is not empty, and updatePayPassword("135790") runs twice. With the flag, StartResponse has made submitting true, so the second tap shows 正在提交，请稍候 and returns, and the password goes out once. If a FailureResponse arrives at 1600 ms, submitting is false again and a tap at 3000 ms sends normally.

The message matters, because a tap that silently does nothing looks like a broken button. ToastHelper.show is what this branch already uses for the empty password, so the waiting message goes the same way. I put the check ahead of the empty check: while a request is open, asking the user to type a password would be misleading, even if they have cleared the field in the meantime.

On leaving, onDestroy dismisses the loading text if submitting is still true. The condition is important since the indicator is shared: a screen with nothing open must not take down an indicator that another screen has put up. One narrow case remains, where the next screen shows the same text before this one is destroyed mid-request. I accept that over an indicator that never goes away. How the event view model reaches the screen that remains still has to be checked by hand.

Recreation of the activity also goes through onDestroy. The indicator is dismissed and the new instance starts with submitting false. If the view model's flow then delivers CompletionResponse to the new collector, the result is one more dismissal with the same text. A failure with a message followed by a completion can already produce two dismissals today, so repeating the call is probably harmless.

The collector itself needs rewriting for this to be legible. It opens with isDisplayLoading and isDisplayToast, both fixed at true, and then tests them around four of the calls. The last block, under !isDisplayToast, can never run. The success branch reads response.data and wraps three calls in a with that uses none of it. I drop all of that, and the loading text becomes a private constant in the companion, since onDestroy now needs the same string.

What stays in the collector is one line per response type where possible. Success goes to onPasswordChanged, which shows 修改成功, finishes ResetPayPasswordActivity and then calls finishTransition in the same order. The code dispatch moves to routeFailure, with a tiny helper for the repeated LiveEventBus call. I pass the code as a nullable Int rather than the whole response, as its type arguments are declared elsewhere; that code is probably an Int or a nullable one, and either fits.

The failure outcomes must come out identical. For code 1002 with message "timeout", the present lines call dismissLoading("timeout"), show the exception's displayMessage through the event view model and post true on network_out; the new ones do the same three things in that order. With a null message the dismissal is skipped in both. Codes 201001 to 201003 still clear the login, and an unlisted code still only shows its toast.

Callers are unaffected: ResetPayPasswordActivity opens this screen through start with a context, and that stays as it is. Tests should pin that a second tap past the debounce sends nothing after StartResponse, that a tap after a failure sends again, and that destroying the screen mid-request dismisses the indicator while destroying an idle one does not. A small table of failure codes against their channels would guard the rewritten dispatch.

@@ -4,7 +4,9 @@
  * its state as true. A click on the submit view sends that password through updatePayPassword. The
  * collector started from initData handles the results on newPayPasswordFlow: it shows and hides
  * the loading indicator, closes this screen and ResetPayPasswordActivity on success, and routes
- * failure codes to event-bus channels or clears the stored login.
+ * failure codes to event-bus channels or clears the stored login. It also records whether a
+ * submission is in progress: until that ends, another click on the submit view sends nothing, and
+ * leaving the screen dismisses the loading indicator.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -44,13 +46,18 @@
      * is incomplete.
      */
     private var password: String = ""
+    /**
+     * True from StartResponse until the next response of any other kind. Written only by the
+     * collector, so it follows the request itself and not the click that caused it.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Starts the only collector of the submit results; without it, submitting changes nothing on
      * screen.
      */
     override fun initData() {
-        observeLoading()
+        observeSubmission()
 
     }
 
@@ -68,6 +75,11 @@
 
     companion object Launcher {
         /**
+         * Passed to both showLoading and dismissLoading, which pairs the two calls.
+         */
+        private const val LOADING_TEXT = "加载中..."
+
+        /**
          * Opens the screen with no extras, since the password is typed here.
          */
         fun start(context: Context) {
@@ -80,82 +92,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loading indicator belongs to the app, not to this screen. When the screen closes
+        // before the request ends, the collector can no longer dismiss it.
+        if (submitting) {
+            submitting = false
+            APP.eventViewModel.dismissLoading(LOADING_TEXT)
+        }
         // Cancels any toast still showing, so a message from this screen does not stay on screen
         // after it closes.
         ToastUtils.cancel()
     }
 
-    private fun observeLoading() {
+    private fun observeSubmission() {
         launchInActivity {
-            // These flags are fixed for this collector and choose whether loading and toasts go
-            // through APP.eventViewModel.
-            val isDisplayLoading: Boolean = true
-            val loadingText: String = "加载中..."
-            val isDisplayToast: Boolean = true
             //监听修改支付密码接口的结果
             viewModel.newPayPasswordFlow.collect { response ->
+                // Only StartResponse leaves a submission open. Every other response ends it, so
+                // the submit view works again whichever of them comes last.
+                submitting = response is StartResponse
                 when (response) {
-                    is StartResponse -> { //开始请求了
-                        if (isDisplayLoading) {
-                            // The same loadingText is passed to dismissLoading on
-                            // CompletionResponse, which pairs the show and dismiss calls.
-                            APP.eventViewModel.showLoading(loadingText)
-                        }
-                    }
-                    is CompletionResponse -> { //请求完成了
-                        if (isDisplayLoading) {
-                            APP.eventViewModel.dismissLoading(loadingText)
-                        }
-                    }
-                    is SuccessResponse -> { //服务器返回的是正确码
-                        val data = response.data
-                        with(data) {
-                            ToastHelper.show("修改成功")
-                            // Closes the ResetPayPasswordActivity under this one, then
-                            // finishTransition closes this screen, so back navigation skips both.
-                            ActivityUtils.finishActivity(ResetPayPasswordActivity::class.java)
-                            finishTransition()
-                        }
-
-                    }
+                    //开始请求了
+                    is StartResponse -> APP.eventViewModel.showLoading(LOADING_TEXT)
+                    //请求完成了
+                    is CompletionResponse -> APP.eventViewModel.dismissLoading(LOADING_TEXT)
+                    //服务器返回的是正确码
+                    is SuccessResponse -> onPasswordChanged()
                     is EmptyResponse -> {
                     }
                     is FailureResponse -> { //服务器返回的错误码
                         // The server message is passed as the text to dismissLoading; a null
                         // message skips that call.
-                        var errTxt: String? = response.msg
-                        if (errTxt != null) {
-                            APP.eventViewModel.dismissLoading(errTxt)
-                        }
-                        if (isDisplayToast) {
-                            // With isDisplayToast true, every failure shows the exception's
-                            // displayMessage through the event view model.
-                            APP.eventViewModel.showToast(response.exception.displayMessage)
-                        }
-                        //按错误码分发处理
-                        when (response.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        // This runs only when the event toast is off, and is skipped when
-                        // displayMessage is null.
-                        if (!isDisplayToast) {
-                            response.exception.displayMessage?.let { ToastHelper.show(it) }
-                        }
+                        response.msg?.let { APP.eventViewModel.dismissLoading(it) }
+                        APP.eventViewModel.showToast(response.exception.displayMessage)
+                        routeFailure(response.code)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the ResetPayPasswordActivity under this one, then this screen, so back navigation
+     * skips both.
+     */
+    private fun onPasswordChanged() {
+        ToastHelper.show("修改成功")
+        ActivityUtils.finishActivity(ResetPayPasswordActivity::class.java)
+        finishTransition()
+    }
+
+    /**
+     * 按错误码分发处理. A code that is not listed needs nothing beyond the toast already shown.
+     */
+    private fun routeFailure(code: Int?) {
+        when (code) {
+            1002 -> postToBus("network_out")
+            1000 -> postToBus("network_error")
+            1700000 -> postToBus("address_select")
+            201001, 201002, 201003 -> AppPrefs.clearLogin()
+        }
+    }
+
+    private fun postToBus(channel: String) {
+        LiveEventBus.get<Any>(channel).post(true)
     }
 
     private val clickListener = View.OnClickListener {
@@ -163,7 +162,8 @@
     }
     private fun onClick(v: View) {
         // isValid returns false for a repeat click on the same view within 1000 ms, so a second
-        // tap 400 ms after the first is ignored.
+        // tap 400 ms after the first is ignored. A later tap during a slow request gets past this
+        // and is caught by submitting below.
         if (!DebouncingUtils.isValid(v, 1000)) {
             // 1000毫秒 == 1秒
             return
@@ -172,6 +172,12 @@
             when (it.getId()) {
                 R.id.iv_title_back -> finishTransition()
                 R.id.tv_password_submit -> {
+                    // The previous submission has no answer yet, so the password is not sent
+                    // again.
+                    if (submitting) {
+                        ToastHelper.show("正在提交，请稍候")
+                        return
+                    }
                     // Catches both an empty field and a password that the change listener reset
                     // after a false state.
                     if (ObjectUtils.isEmpty(password)) {
@@ -179,7 +185,7 @@
                         return
                     }
                     // The result does not come back here. It arrives on newPayPasswordFlow and is
-                    // handled in observeLoading.
+                    // handled in observeSubmission.
                     viewModel.updatePayPassword(password)
                 }
             }
